The like/follow tests only half check that the follow button and the follow menu item agree. Following with the button is checked against the menu icon, but unfollowing from the menu never checks that the button goes back to "Follow". Following from the menu and unfollowing with the button is not tested at all. The match test also reads the server's state only at the end, after everything is undone, so it never confirms that a like or follow was actually stored. The wanted outcome is coverage of both directions for the match, plus a server check while the choices are still in effect.

The match test does these steps in order. It opens match 3, clicks like and follow, and waits for the follow button to read "Unfollow". It then checks that the like label moved from "n : Like" to "(n + 1) : Unlike" and that the menu icon is reminders_48. Next it reopens the match and checks the kept state on screen. It unfollows through the menu, unlikes with the button, and waits for the like label and the menu icon. Only after all that does it fetch fixture 3 from App.dataServiceGame and assert that nothing is liked or followed and that num_times_liked is back to n.

That leaves three gaps. First, the server is only asked after the undo, so a server that never stored the like or follow would still pass every server assertion. The reopened screen does show "Unfollow" and "(n + 1) : Unlike", which hints at stored state, but the test never reads the stored values directly while they are set. For example, if the like label starts at "4 : Like", nothing today asserts that the server's num_times_liked is 5 while the match is liked.

Second, the reopened screen unfollows through clickMenuItem(R.id.menuFollow) and then waits only on the like label and the menu icon. The follow button on that same screen could keep reading "Unfollow" and the test would not notice. The button-to-menu direction is covered on the first screen. The menu-to-button direction is not covered anywhere.

Third, no test follows from the menu first and unfollows with the button. These are two different code paths on the screen, so both directions deserve a case.

I'll add two small helpers next to followIcon: keptMatch(int) and keptTeam(int). keptMatch wraps the existing fixtures(Task.fixture, id) call and the MatchDetails cast. keptTeam wraps Teams(Task.team, id). Both declare throws Exception, which is always legal and matches how the test methods are declared. The only purpose is to make the server reads short enough to put in several places without repeating the cast chain. The end-of-test read in the match test then becomes keptMatch(3), and the old comment about asking the data service again moves onto the helper's javadoc. The team test's final read becomes keptTeam(6). I leave the `listed` fetch alone because it has its own role as the intent extra.

In the first match test, right after the existing icon assert, I read keptMatch(3). I assert that it is both liked and followed, and that num_times_liked equals n + 1. That is the same n the label already uses. With a starting label of "4 : Like", the server must report 5 at this point and 4 at the end.

I considered the same mid-way server check for team 6 but decided against it. The team test's own comment says a team fetched as a list comes without this device's like and follow state. I am not sure that Teams(Task.team, 6) reports liked and followed reliably while they are set. Asserting them true could fail for reasons unrelated to the screen, so the team keeps only its end-of-test read. That read now goes through the helper and still makes exactly the same assertion.

On the reopened match screen, I keep the follow button in a variable, followAgain, instead of casting it inline. After the menu click and the existing waits, I add a wait until followAgain reads "Follow". I use a wait rather than an immediate assert because the unfollow answer arrives in its own time, just like the icon the test already waits for. The existing "Unfollow" assertion before the menu click stays as it is. This adds checks and loosens none.

The new test, matchButtonFollowsTheMenuAndTheMenuFollowsTheButton, opens match 3 and reads n from the like label in the same way the first test does. It polls for the options menu, since the first test's comments note that the menu may be built late. It then asserts the starting state: button "Follow" and icon reminders_u_48. "Follow" is probably the label the button shows when the match is not followed, since the first test expects that click to produce "Unfollow". Next it clicks the menu item and waits for both the icon reminders_48 and the button text "Unfollow". It reads the server and expects followed true, liked false, and num_times_liked unchanged at n, so following does not affect likes. Finally it clicks the button, waits for "Follow" and reminders_u_48, checks that the like label still reads "n : Like", and confirms the server is back to unliked, unfollowed and n.

Using match 3 again conflicts with the header comment, which says the two tests keep their state apart by using different ids. I don't know that any other fixture id is valid in the test data, so I keep 3. Each match test already starts from the unliked, unfollowed state and returns to it, so JUnit's run order does not matter as long as both pass. I rewrite the header to say exactly that: the match test reads the server while the choices are in effect, a further match test checks the menu-to-button direction, and each test leaves its match or team clean. The old wording about two tests never sharing state would be false, so it has to change. The new assertions need assertTrue, so I add its static import next to assertFalse.

Edge cases. If openMatch returns before the menu exists, followIcon would throw on a null menu, so the new test polls first. If a previous failed run left match 3 followed, the new test's opening assert of "Follow" fails immediately and clearly. It does not go on to toggle into an inverted state. The like count is compared only as the integer parsed from the label and as num_times_liked, exactly as the first test does.

Nothing outside this class changes. followIcon keeps its signature. The new helpers are package-level statics like followIcon. The existing tests keep every assertion they had: the first test's end read asserts the same two conditions through the helper, and the team test's final assertFalse is untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks that liking and following a match and a team change the buttons and the follow menu icon,
  * and that the server keeps those choices. Each test acts on one screen, waits for the labels or
- * icon to change, then opens the same match or team again to see the kept state shown. The test
- * finally reads the server's copy to see that every choice was undone. The match test uses match 3
- * and the team test uses team 6, so the two tests do not share any like or follow state.
+ * icon to change, then opens the same match or team again to see the kept state shown. The match
+ * test also reads the server's copy while the choices are made, and each test finally reads it to
+ * see that every choice was undone. A further match test follows from the menu and unfollows with
+ * the button, so the button and the menu are checked to follow each other in both directions. The
+ * match tests use match 3 and the team test uses team 6; each test leaves its match or team unliked
+ * and unfollowed, so the match tests may run in either order.
  */
 package com.pi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,21 @@
 		return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menuFollow).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asks the data service for a fixture again, so the asserts check the server's stored state and
+	 * not the screen.
+	 */
+	static Match keptMatch(int matchId) throws Exception {
+		return ((MatchDetails) App.dataServiceGame.fixtures(Task.fixture, matchId).Data).match;
+	}
+
+	/**
+	 * Asks the data service for a team again, as the server keeps it.
+	 */
+	static Team keptTeam(int teamId) throws Exception {
+		return (Team) App.dataServiceGame.Teams(Task.team, teamId).Data;
+	}
+
 	@Test
 	public void matchButtonsAndMenuFollowTheStateTheServerKeeps() throws Exception {
 		MatchDetaisActivity match = CommentsTest.openMatch(3);
@@ -60,6 +79,11 @@
 		waitFor(() -> follow.getText().toString().equals("Unfollow"));
 		assertEquals((n + 1) + " : Unlike", like.getText().toString());
 		assertEquals(R.drawable.reminders_48, followIcon(match));
+		// The server must already keep both choices, with the count one higher, for example 5
+		// after "4 : Like".
+		Match keptSet = keptMatch(3);
+		assertTrue(keptSet.liked && keptSet.followed);
+		assertEquals(n + 1, keptSet.num_times_liked);
 
 		// Loaded again, with the answer before the menu: liked and followed, the menu unfollows, the
 		// button unlikes.
@@ -73,7 +97,8 @@
 		// The options menu may be built after visible() returns, so the test polls for it before
 		// reading its icon.
 		waitFor(() -> shadowOf(again).getOptionsMenu() != null);
-		assertEquals("Unfollow", ((Button) again.findViewById(R.id.btn_match_follow)).getText().toString());
+		Button followAgain = (Button) again.findViewById(R.id.btn_match_follow);
+		assertEquals("Unfollow", followAgain.getText().toString());
 		assertEquals(R.drawable.reminders_48, followIcon(again));
 		Button likeAgain = (Button) again.findViewById(R.id.btn_match_like);
 		assertEquals((n + 1) + " : Unlike", likeAgain.getText().toString());
@@ -83,9 +108,41 @@
 		likeAgain.performClick();
 		waitFor(() -> likeAgain.getText().toString().equals(n + " : Like"));
 		waitFor(() -> followIcon(again) == R.drawable.reminders_u_48);
-		// Asks the data service for fixture 3 again, so the asserts check the server's stored
-		// state and not the screen.
-		Match kept = ((MatchDetails) App.dataServiceGame.fixtures(Task.fixture, 3).Data).match;
+		// Unfollowing from the menu must turn the button back as well.
+		waitFor(() -> followAgain.getText().toString().equals("Follow"));
+		Match kept = keptMatch(3);
+		assertFalse(kept.liked || kept.followed);
+		assertEquals(n, kept.num_times_liked);
+	}
+
+	@Test
+	public void matchButtonFollowsTheMenuAndTheMenuFollowsTheButton() throws Exception {
+		MatchDetaisActivity match = CommentsTest.openMatch(3);
+		Button like = (Button) match.findViewById(R.id.btn_match_like);
+		Button follow = (Button) match.findViewById(R.id.btn_match_follow);
+		int n = Integer.parseInt(like.getText().toString().split(" ")[0]);
+		// The options menu may be built after the screen opens, so the test polls for it first.
+		waitFor(() -> shadowOf(match).getOptionsMenu() != null);
+		assertEquals("Follow", follow.getText().toString());
+		assertEquals(R.drawable.reminders_u_48, followIcon(match));
+
+		// Following from the menu must turn the button to "Unfollow" as well, and the server must
+		// keep the follow without touching the like.
+		shadowOf(match).clickMenuItem(R.id.menuFollow);
+		waitFor(() -> followIcon(match) == R.drawable.reminders_48);
+		waitFor(() -> follow.getText().toString().equals("Unfollow"));
+		Match followed = keptMatch(3);
+		assertTrue(followed.followed);
+		assertFalse(followed.liked);
+		assertEquals(n, followed.num_times_liked);
+
+		// Unfollowing with the button must turn the menu icon back, and the like label stays as it
+		// was, for example "4 : Like".
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("Follow"));
+		waitFor(() -> followIcon(match) == R.drawable.reminders_u_48);
+		assertEquals(n + " : Like", like.getText().toString());
+		Match kept = keptMatch(3);
 		assertFalse(kept.liked || kept.followed);
 		assertEquals(n, kept.num_times_liked);
 	}
@@ -115,7 +172,7 @@
 		// Both requests are answered in their own time, so one wait covers the like label and the
 		// follow icon together.
 		waitFor(() -> likeAgain.getText().toString().equals("Like") && followIcon(again) == R.drawable.reminders_u_48);
-		Team kept = (Team) App.dataServiceGame.Teams(Task.team, 6).Data;
+		Team kept = keptTeam(6);
 		assertFalse(kept.liked || kept.followed);
 	}
 }
